The framework tracks the front screen, but it cannot tell whether the app is visible at all. After the user presses Home, the current-activity getter still returns the last resumed screen, so callers cannot tell a visible screen from a backgrounded one. Callers need a reliable way to ask whether any screen of the app is currently visible, for example before showing dialogs.

Once init has run, the lifecycle callbacks set `currentActivity` in `onActivityCreated` and `onActivityResumed`. They clear it only in `onActivityDestroyed`, and only when the destroyed Activity is the tracked one. `onActivityStarted`, `onActivityPaused` and `onActivityStopped` are empty. So backgrounding the app does not touch the reference. The Javadoc on `getCurrentActivity` says "or null when none is", but a screen that is merely stopped stays current. The response handler and the drive presenter probably use this getter to decide where to show a dialog. A `TipsDialog` built on a stopped Activity would be shown while the user is looking at something else. Nothing in the class can answer "is the app visible?".

I want a counter of started Activities, kept in the same callbacks that already exist. `onActivityStarted` increments it and `onActivityStopped` decrements it. A public `isAppInForeground()` reports whether the count is above zero.

The code suggests another route: clear `currentActivity` in `onActivityPaused` or `onActivityStopped`. That would change what `getCurrentActivity` returns today, and callers that expect a non-null Activity while a screen is briefly paused would break. A counter leaves the existing getter's results untouched and adds a separate answer.

Counting is also more robust than a flag. When A starts B, the order is A paused, then B created, started and resumed, and only then A stopped. The count goes 1, 2, 1 and never touches zero, so a transition between screens never reads as background. A flag set on start and cleared on stop would be cleared by A's stop even though B is visible.

On a rotation, the old instance stops before the new one starts. The count briefly reaches zero, which is correct for that instant.

There is one edge case. If init runs after a screen has already started, the first stop would push the count below zero. The decrement is guarded so the count never drops below zero; in that case the count may read low until a stop finds it already at zero. The callbacks run on the main thread, so a plain `int` is enough.

Before init, the count is zero and the method returns false. That is honest, because nothing is tracked yet.

Example: the user is on the riding screen and presses Home. Today `getCurrentActivity()` returns that screen and nothing signals the background. Under the new lines, pause and stop run and the count goes from 1 to 0. `getCurrentActivity()` still returns the riding screen, as before, but `isAppInForeground()` returns false. Example: from the riding screen the user opens the detail screen. The count passes through 2 and settles at 1, so `isAppInForeground()` stays true throughout.

I also rewrite the `getCurrentActivity` Javadoc to say what it really returns and to point to the new check. A test should pin down three things: that A-to-B navigation keeps the result true, that Home makes it false while the current Activity stays set, and that a stop without a matching start leaves the count at zero.

@@ -34,6 +34,12 @@
      */
     private static WeakReference<Activity> currentActivity = new WeakReference<>(null);
 
+    /**
+     * Number of Activities between onStart and onStop; above zero means a screen of the app is
+     * visible. Touched only from the main thread by the lifecycle callbacks.
+     */
+    private static int startedActivityCount = 0;
+
     private AFUtils() {
     }
 
@@ -54,6 +60,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
             }
 
             @Override
@@ -67,6 +74,8 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // Never below zero, in case init ran after a screen had already started.
+                if (startedActivityCount > 0) startedActivityCount--;
             }
 
             @Override
@@ -88,10 +97,19 @@
     }
 
     /**
-     * The activity in front, or null when none is.
+     * The last created or resumed activity that is not yet destroyed, or null when there is none.
+     * It stays set while the app is in the background; use isAppInForeground to tell.
      */
     public static Activity getCurrentActivity() {
         return currentActivity.get();
+    }
+
+    /**
+     * Whether at least one Activity of the app is started, that is visible. Always false before
+     * init.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0;
     }
 
     /**
